Every child parser (lists, tables, notes) has to write its own getXMLArticle, although a child parser keeps no article and can only hand back the one of the root parser. The interface already forwards getArticle, getPackage, the error and link methods to the root parser, so this one stands out as boilerplate each child repeats. The interface also scatters what a child must write among its defaults. A child should only have to write what is truly its own, and the interface should say plainly which methods those are. Callers must keep getting the same article.

The interface describes two kinds of parser. The root parser reads a file. A child parser handles a part of a line on its own: a list, a table, a note. A good part of the contract already takes this into account. getArticle, getPackage, getCurrentLine, getInputFile, addErrorForKey, isInExceptionList and addLinkToCheck all have default bodies that call the same method on getRootParser(). resetPreviousState and isStartLine have default bodies that give the child's answer: a child has nothing to mark and never sees the start of a line. The root parser overrides what it needs. It is known to override resetPreviousState, getArticle, isInExceptionList and addLinkToCheck.

getXMLArticle breaks this pattern. It is declared abstract with the bare comment "the article being parsed". A child parser builds no article; it works inside the file the root parser reads. So each child most probably implements it as a one-line call to getRootParser().getXMLArticle(). ListState, MDListState and TableState all implement StateParser, so this forwarding is probably written three times. ImageState builds an XMLImage from parser.getXMLArticle(), and the parser it receives is often a child. That is the call the forwarding serves.

The fix that matches the rest of the file is to give getXMLArticle the same kind of default body as getArticle: return getRootParser().getXMLArticle(). I could have tried to push more into defaults. The comment on resetPreviousState says a child's previous state is its current state, which is tempting. But a child's current state is a field of the child, and the interface cannot reach it, so getPreviousState has to stay abstract. changeState and addElement are truly the child's own work, because elements go into its current item. getRootParser obviously cannot default to anything.

That leaves exactly four abstract methods: getRootParser, getPreviousState, changeState and addElement. Right now they are interleaved with the defaults. resetPreviousState sits between getPreviousState and changeState, and getXMLArticle sits between addElement and isStartLine. To make the contract readable I group them. The four methods a child must write come first. Then come the two defaults that give a child's own answer, resetPreviousState and isStartLine. Then comes getXMLArticle, right before getArticle and the other forwarding defaults. The resetPreviousState block moves unchanged to just after addElement, where getXMLArticle used to stand. getXMLArticle, now with a body, goes after isStartLine.

The class comment then says this once, instead of leaving each reader to work it out. A child parser writes the first four methods. The defaults answer for it, either as a part of a line or by asking the root parser. The root parser must override the defaults with its own answers. That last sentence matters more now. A root parser that relied on the new default getXMLArticle would call getRootParser().getXMLArticle() on itself, and so forever. Today getXMLArticle is abstract, so every concrete root parser already implements it. The danger is only for a future root parser. The comment is where that rule belongs, as it already does for getArticle and the others.

Compatibility: adding a default body to an abstract interface method is source and binary compatible. Every existing implementation keeps its own getXMLArticle, and an implementation always wins over an interface default. The root parser's getXMLArticle, the one every chain ends on, is untouched. So no caller sees a different article. Take ImageState running inside a list item. Today parser.getXMLArticle() goes to ListState's own method, which probably forwards to the root and returns the root's XMLArticle. After the change the same ListState method runs and returns the same object. Only later, if ListState drops its copy, does the call run the interface default and reach that same root article in one hop.

Take a new child parser, say one for a footnote, that writes only getRootParser, getPreviousState, changeState and addElement. Today it does not compile, because getXMLArticle is missing. With the default it compiles, and getXMLArticle() returns getRootParser().getXMLArticle(). That is the article any state would expect to attach images or links to.

The reordering changes no signature, modifier or default body. resetPreviousState keeps its comment and its empty body word for word. isStartLine keeps returning false. The forwarding defaults from getArticle down to addLinkToCheck stay exactly as they are. The imports already include XMLArticle, so nothing new is needed.

What remains outside this interface is to drop the now-redundant getXMLArticle implementations from the child parsers, once each has been checked to be a plain forward. If one returns something else, for example a nested article for a table, it has to stay. That follow-up is separate and changes nothing for callers either.

A test should pin down two things. First, a minimal child parser that writes only the four abstract methods, with a root that returns a known XMLArticle, gets that same instance from getXMLArticle(). Second, the existing list and table parsers still hand ImageState and ExternalLinkState the root parser's article, so images and links created inside list items and table cells still land in the article being parsed.

@@ -12,6 +12,12 @@
  * A parser that runs the states. The root parser reads a file; a state that parses a part of a
  * line on its own (list, table, note) is a child parser: elements go into its current item, and
  * the rest is asked of the root parser.
+ * <p>
+ * A child parser only writes the four methods without a body: {@link #getRootParser()},
+ * {@link #getPreviousState()}, {@link #changeState(ParserState)} and
+ * {@link #addElement(ParagraphElement)}. The default methods answer for it: the first ones give
+ * the answer of a part of a line, the others ask the root parser. The root parser must override
+ * the default methods with its own answers.
  */
 public interface StateParser {
 
@@ -27,13 +33,6 @@
 	public ParserState getPreviousState();
 
 	/**
-	 * Marks the current state as the one that handled the text. A child parser has nothing to
-	 * mark: its previous state is its current state.
-	 */
-	public default void resetPreviousState() {
-	}
-
-	/**
 	 * Changes the current state.
 	 * @param state the new state
 	 * @return the new state
@@ -47,9 +46,11 @@
 	public void addElement(ParagraphElement elt);
 
 	/**
-	 * @return the article being parsed
+	 * Marks the current state as the one that handled the text. A child parser has nothing to
+	 * mark: its previous state is its current state.
 	 */
-	public XMLArticle getXMLArticle();
+	public default void resetPreviousState() {
+	}
 
 	/**
 	 * Tells whether the text handed to the state is a whole line, so that line constructs
@@ -58,6 +59,13 @@
 	 */
 	public default boolean isStartLine() {
 		return false;
+	}
+
+	/**
+	 * @return the article being parsed, the one of the root parser
+	 */
+	public default XMLArticle getXMLArticle() {
+		return getRootParser().getXMLArticle();
 	}
 
 	/**
